Binding and tapping a teaser card does work whose result is thrown away. The publication date is parsed even when the parent app never shows it, every team emblem is mapped although only two are used, and the image work can be queued on the UI thread in two separate rounds. A tap also prepares the shared-element transition for targets that never use it. Teaser cards should only do work that ends up on screen or in the opened article. What the card shows and where a tap leads must stay the same.

LayoutHelper creates a new SingleTeaserView and calls setData on it straight away, so the full cost of setData is paid for each teaser that is built. An article or overview with several teasers probably runs it many times in a row. That makes setData the hot path of this class, and the tap handler is the second place where delay is noticeable. I want both to stop computing things that nobody consumes, without altering what the user sees.

The clearest waste is the publication date. The present expression converts publicationDate to a string, calls parseAsDate, and only then compares ArticleModuleConfig.parentApp with APPTYPE.FANAPP. When the parent app is a different one, the parsed date is dropped and the expression yields null. Date parsing is usually among the more expensive pure computations in a bind, and here it happens in an app type that can never display the result. The app check has to come before the parse.

Swapping the order needs some care, because the current try block covers the read of parentApp and the formatting, but not the parse. If I simply wrapped everything in one try, an exception thrown by parseAsDate would be swallowed where it propagates today. If I moved the app check outside any try, an exception from reading parentApp would escape where it is swallowed today. So I split the work into two small private functions. showsPublicationDate guards only the app check and answers false on an exception, while relativePublicationDate parses outside its try and formats inside it.

One difference remains in theory. If parseAsDate can throw instead of returning null, an app other than the fan app no longer reaches that call and so no longer sees the exception. The safe call on its result suggests that a failed parse returns null, so this is probably not a real case. Skipping the parse is the whole purpose in any event, so I accept it.

The second waste is in the emblems. When more than one exists, the code maps the whole teamEmblems list to a new list of teamEmblemsFragment values and then reads only index 0 and index 1. The intermediate list has no other reader. I keep the takeIf check on a size greater than 1 and read the two fragments directly from the first two entries. That preserves the rule that the first is home, the second is away, and zero or one emblem hides the holder.

The third point is the UI thread. The background image with its alt tag goes into one runOnUiThread block, and the emblem colours and images go into another. On the UI thread both run immediately, so the split only costs an extra lambda. From any other thread, however, each call queues its own message, and the card can be drawn between them with its background requested and its emblems still untouched. One block for all image work means at most one message for each card.

I place the shared block where the emblem block stands, because both emblem fragments are known there and the background source can be derived right beside it. Inside the block the background still comes first and the emblems follow, so the relative order of the image requests is kept. What moves is the background request relative to the text: on the UI thread it now starts after the teaser title and the subtitle or ad marker have been set. All of that happens within the same setData call, so nothing is drawn in between.

With both fragments held as nullable values, the if and else around the holder collapse into one assignment to emblemHolder.isVisible. In the core KTX extension, setting isVisible to false gives GONE, which is exactly what isGone = true does today, so the layout does not change. The check inside the block tests both fragments for null. Because both come from the same list, they are either both present or both absent.

The last piece is the tap. The listener starts by building two Pair objects, resolving two transition names and calling makeSceneTransitionAnimation, before it has even looked at the target. The comment there already says that only openArticle uses the options. For a target with only an external link, or for a page that is not opened as an article, all of this is discarded. As far as I know, the platform also sets up exit transition state for the activity when these options are made, so it is more than a small allocation.

I move that construction into a private function, heroTransition, and call it as the argument of Router.openArticle. A lazy value inside the listener would also defer the work, but there is only one consumer, so a plain call says the same with less machinery. Building the options once in setData and keeping them would be worse: every card would pay for them at bind time, tapped or not, and options of this kind are meant for a single launch.

There is one ordering detail to note. A target could carry both an external and an internal link, in which case both are handled unless the external URL starts with a slash. Today the options are made before either, and afterwards they are made after linkOut has been called. The views are still attached at that moment, because the listener has not returned, so I expect the article to receive equivalent options. It is still worth a manual check if such targets occur in practice.

As a concrete bind, take a teaser with three emblems and the publication date "2024-05-04T18:30:00Z" in an app that is not the fan app. At present the code builds a list of three fragments, uses two of them, parses the date and then sets tvTeaserDate.text to null. With the new lines it reads two fragments, never calls parseAsDate and sets the same null, so the date view is hidden as before. In the fan app the same teaser still parses and formats its date exactly once.

For the tap, take a target whose onExternalLink has the url "/tickets" and which has no internal link. At present two pairs and a set of activity options are created and never used. Afterwards the listener goes directly from reading the target to the external link handling. A target of type PageType.ARTICLE still passes a bundle built from ivTeaserBackground and tvTeaserTitle with the same two transition names.

Tests should pin down the visible results first: the holder is gone with zero or one emblem and visible with two or three, with the first two entries used in order. The date text should be empty outside the fan app, for a missing date and for an unparsable one, and present in the fan app for a valid one. If the thread hop can be observed, a bind from a background thread should queue one block instead of two. No public signature changes: loadEmblem, toTeaserBackground and setData can be called as before, and the new functions are private.

@@ -2,9 +2,10 @@
  * Renders one teaser card that leads to an article, another page or an external URL. setData fills
  * the title, the background image, either the subtitle or a localized ad marker, two team emblems
  * and a relative publication date, then installs a click listener on the whole view. Image
- * loading, the alt tag and emblem colouring go through the Activity's runOnUiThread. On click, the
- * teaser link's target chooses between opening an external URL, routing to a non-article page, or
- * opening an article with a shared-element transition of the image and title.
+ * loading, the alt tag and emblem colouring share one block in the Activity's runOnUiThread. On
+ * click, the teaser link's target chooses between opening an external URL, routing to a
+ * non-article page, or opening an article with a shared-element transition of the image and title.
+ * The transition is prepared only in that last case.
  */
 package de.dradatec.miasanmia.article.views
 
@@ -60,6 +61,35 @@
         emblem.emblem?.imagePresetFragment?.let { it.toImageSource()?.let { src -> imageView.loadOptimizedDelayed(src, TransformationPreset.Original) } }
     }
 
+    // Only the fan app shows publication dates. An exception while reading the app type counts as
+    // not showing them.
+    private fun showsPublicationDate(): Boolean {
+        return try {
+            ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.FANAPP
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Formats the date relative to now in the current language. A failed parse or any exception
+    // while formatting yields null.
+    private fun relativePublicationDate(publicationDate: String): CharSequence? {
+        val date = publicationDate.parseAsDate() ?: return null
+        return try {
+            date.formatRelativeTo(Date(), FcbLocalization.language)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Pairs the image and the title with the hero transition names so the opened article can
+    // animate them. Building the options is not free, so call this only when opening an article.
+    private fun heroTransition(): ActivityOptionsCompat {
+        val image = Pair.create(binding.ivTeaserBackground as View, context.getString(R.string.transition_hero_image))
+        val title = Pair.create(binding.tvTeaserTitle as View, context.getString(R.string.transition_hero_title))
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(context, image, title)
+    }
+
     fun setData(singleTeaser: ArticleQuery.OnSingleTeaser) {
         with(binding) {
             singleTeaser.title?.let { tvTitle.text = it.uppercase() }
@@ -67,15 +97,6 @@
             // assigned when a title exists.
             tvTitle.visibleOrGone(!singleTeaser.title.isNullOrEmpty(), false)
 
-            val backgroundUrl = singleTeaser.teaser.arenaTeaser.teaserImage.imagePresetFragment.toImageSource()
-            // runOnUiThread runs the block at once when already on the UI thread and queues it
-            // otherwise.
-            context.runOnUiThread {
-                ivTeaserBackground.loadOptimizedDelayed(backgroundUrl, TransformationPreset.Ratio_16x9)
-                with(ImageExtensions) {
-                    ivTeaserBackground.setAltTag(singleTeaser.teaser.arenaTeaser.teaserImage.imagePresetFragment.alt)
-                }
-            }
             tvTeaserTitle.text = singleTeaser.teaser.arenaTeaser.teaserTitle
             // Without an ad marker the subtitle is shown, and it is hidden when empty; with an ad
             // marker, its localized name takes the subtitle's place instead.
@@ -100,13 +121,22 @@
 
             // Emblems are used only when at least two exist: the first is home, the second away,
             // and any further ones are ignored. With zero or one emblem the holder is hidden.
-            val emblems = singleTeaser.teaser.arenaTeaser.teamEmblems.takeIf { it.size > 1 }?.map { it.teamEmblemsFragment }
-            if (emblems != null) {
-                val homeEmblem = emblems[0]
-                val awayEmblem = emblems[1]
-                emblemHolder.isVisible = true
-
-                context.runOnUiThread {
+            val teamEmblems = singleTeaser.teaser.arenaTeaser.teamEmblems.takeIf { it.size > 1 }
+            val homeEmblem = teamEmblems?.get(0)?.teamEmblemsFragment
+            val awayEmblem = teamEmblems?.get(1)?.teamEmblemsFragment
+            emblemHolder.isVisible = teamEmblems != null
+
+            val teaserImage = singleTeaser.teaser.arenaTeaser.teaserImage.imagePresetFragment
+            val backgroundUrl = teaserImage.toImageSource()
+            // runOnUiThread runs the block at once when already on the UI thread and queues it
+            // otherwise. All image work shares this block, so a card queues at most one message.
+            context.runOnUiThread {
+                ivTeaserBackground.loadOptimizedDelayed(backgroundUrl, TransformationPreset.Ratio_16x9)
+                with(ImageExtensions) {
+                    ivTeaserBackground.setAltTag(teaserImage.alt)
+                }
+
+                if (homeEmblem != null && awayEmblem != null) {
                     logoCardHome.colorBackground(homeEmblem.ownTeam.toTeaserBackground())
                     logoCardAway.colorBackground(awayEmblem.ownTeam.toTeaserBackground())
 
@@ -115,36 +145,17 @@
                     //away
                     loadEmblem(awayTeam, awayEmblem)
                 }
-            } else {
-                emblemHolder.isGone = true
-            }
-
-            // A date is shown only in the fan app: the publication date is parsed and formatted
-            // relative to now in the current language. A missing date, a failed parse, another app
-            // type or any exception while formatting yields null.
-            tvTeaserDate.text = singleTeaser.teaser.arenaTeaser.publicationDate?.toString()?.run {
-                this.parseAsDate()?.let { date ->
-                    try {
-                        if (ArticleModuleConfig.parentApp == ArticleModuleConfig.APPTYPE.FANAPP) {
-                            date.formatRelativeTo(Date(), FcbLocalization.language)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            }
+
+            // The app type is checked before the date is parsed, so apps that never show a date
+            // do not pay for parsing it. A missing date or another app type yields null.
+            tvTeaserDate.text = singleTeaser.teaser.arenaTeaser.publicationDate
+                ?.takeIf { showsPublicationDate() }
+                ?.let { relativePublicationDate(it.toString()) }
             // Hides the date view whenever the step above produced no text.
             tvTeaserDate.isGone = tvTeaserDate.text.isNullOrEmpty()
 
             setOnClickListener{
-                // Pairs the image and the title with the hero transition names so the opened
-                // article can animate them. The resulting options are only used by openArticle.
-                val transition = Pair.create(binding.ivTeaserBackground as View, context.getString(R.string.transition_hero_image))
-                val secondValue = Pair.create(binding.tvTeaserTitle as View, context.getString(R.string.transition_hero_title))
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, transition, secondValue)
-
                 val target = singleTeaser.teaser.arenaTeaser.teaserLink.arenaLink.target
                 // When onExternalLink is null, url.toString() yields "null", so this branch is
                 // taken only for external URLs that start with a slash. Internal-link targets
@@ -170,10 +181,11 @@
                                 }
                             }
 
-                            // Article and legal pages open with the shared-element options, with
-                            // the page type mapped to the matching DocType.
+                            // Article and legal pages open with the shared-element options, which
+                            // no other target needs and which are therefore built only here. The
+                            // page type is mapped to the matching DocType.
                             Router.openArticle(
-                                    options.toBundle(),
+                                    heroTransition().toBundle(),
                                     internalLink.id,
                                 when(internalLink.pageType){
                                     PageType.ARTICLE -> DocType.Article
